The demo sequence in Level is hard to extend. Each zombie step in updateDemo repeats the same wait-and-escape block almost word for word. paintDemo copies the playfield and hero drawing from paintGame. Captions are a long switch, and the maps and hole positions per demo type are spread across a switch and chained ifs in spawnEnemy. A further demo step or zombie type would mean copying blocks again and risking drift between them. Please restructure the demo and the shared drawing so each step is described once. What the game and the demo show must stay the same, frame for frame.

The demo is the part of this class that has grown by copy and paste. In updateDemo, cases 3, 4 and 5 each hold the same two branches. If enemies is null, stateTimer counts down and something happens when it hits zero. If the first enemy is in state 6, the hero's flags are set at stateTimer 30, the timer counts down, and at zero the timer is reset to 30, the hero sprite stops and the enemy escapes. The three cases differ only in what happens when the empty countdown ends. Case 3 calls spawnEnemy(1) and moves to 4. Case 4 calls spawnEnemy(2) and moves to 5. Case 5 sets stateTimer to 30 and moves to 6.

I want that shared wait in one method that returns true on the single update where the post-escape countdown reaches zero. Each case then keeps only its own step. The method must keep the exact order of the present lines. In the null branch it decrements first and then compares with zero. In the state 6 branch it checks for 30 before decrementing, then decrements, then checks zero. It returns false from that branch even when it triggers the escape, because the original code took no step action there. An enemy in any other state changes nothing and also returns false, as today. The explanatory comment about state 6 moves into that method, since the cases no longer hold the code it describes.

I considered folding cases 3 and 4 into one with spawnEnemy(subState - 2) and subState++. I prefer to keep them as three short, explicit cases. The arithmetic would hide which type each step spawns, and case 5 does something different anyway.

On the painting side, paintDemo begins with the same map paint and the same hole and enemy loops as paintGame. It then draws the hero with the same three lines, twice, once in each branch of its visibility test. I pull the map, holes and enemies into one helper and the hero into another. Both paint methods then call them.

One trap matters here. paintGame draws the death effect before the hero, and paintDemo draws the hero before the death effect. So the helper must stop after the enemies, and the hero must be its own call. Each paint method then keeps its own order around the death effect block, which stays in place in both. The helper takes the commented version of the hole loop from paintGame, because those comments about the clip and the frame shift are still true of it.

The two hero branches in paintDemo collapse into one condition. Today the hero is drawn when subState is below 3, or else when enemies is null or the first enemy's state is not 2. That is exactly subState < 3 || enemies == null || enemies.state != 2. Java's short-circuit evaluation keeps the null check ahead of the field access. The comment about the hero being hidden from subState 3 on stays above it.

The caption switch becomes a table indexed by subState. Each row holds pairs of text line index and text row, in the order the switch draws them today. Row 0 is empty. Rows 5 and 6 are identical, because the switch shares that case. The switch has no default, so a subState outside 0 to 6 draws nothing. The lookup must keep that, so I guard both the lower bound and the table length rather than letting an index exception escape from paint. Keeping the drawing order within a row matters only for overlap, but it costs nothing. Case 3, for instance, draws rows 13 to 15 before rows 1 and 2, and the table keeps that.

For example, with subState 4 the present switch calls drawLine for line 43 at row 1, 44 at 2, 45 at 3, 51 at 13, 52 at 14 and 53 at 15. The new row {43, 1, 44, 2, 45, 3, 51, 13, 52, 14, 53, 15} walked in steps of two makes the same six calls in the same order. With subState 3 and the only enemy in state 2, both versions paint the playfield and captions 48 to 50 and 41 to 42, and skip the hero.

spawnEnemy picks its map through a switch on type and adds holes through two chained ifs. The holes sit at x 80 and y 48, 72 and 96, which is 48 plus 24 per step. A loop from 0 to type adds exactly type + 1 holes and sets each one's position to size - 1, as the three copies do now. The order of addSprite calls is unchanged, 48 first, then 72, then 96. So the sprite list, which puts the newest at its head, has the same order. That matters because findSpriteAt returns the first match.

The maps go into a small table shared with case 0 of updateDemo, which loads the first demo map by name today. spawnEnemy loads from the table only when type is above 0, because type 0 must keep the map loaded at the start rather than reload it. I move the map load ahead of the first hole instead of after it. addSprite only touches the sprite list and map loading only touches the tile grid, so the swap is not observable.

The comment that type indexes zombieImages gets extended to say it now also indexes the map table. Both still limit it to 0 to 2. Any larger type already fails on the image lookup before reaching the new line, so nothing new can go wrong there. The comment about demo holes starting open is rewritten to describe the loop, but it keeps the same facts. A spawnEnemy(2) gives holes at y 48, 72 and 96 and loads the third demo map under both versions. A spawnEnemy(0) gives a single hole at y 48 and loads no map under both.

Nothing outside the demo and the shared drawing changes behaviour. paintGame still paints the map, holes, enemies, death effect, hero, time slices, floating text and score in that order. Callers of addSprite, removeSprite, findSpriteAt, findEnemy, findPartner, addScore and setLives are untouched, and so are the Level(0) and Level(6) constructors. The new helpers and tables are package-private, in line with the rest of the class, and none of the existing names change.

A test should pin down the demo timeline rather than the drawing. Driving a Level(6) through update calls should show subState going from 3 to 4 to 5 to 6 at the same update counts as before. One enemy should be present after each spawn, and there should be two holes after the type 1 spawn and three after the type 2 spawn, counting only the holes spawnEnemy adds. The holes should sit at x 80 with y values 48, 72 and 96, the newest at the head. A second check can force an enemy into state 6 in subState 3 and confirm that escape is called exactly when stateTimer runs from 30 down to zero, and that the timer is back at 30 afterwards.

The caption table is simple data. The risk worth a glance in review is a transposed pair in it, so I copy the pairs straight from the existing switch.

@@ -16,6 +16,28 @@
 
     static int[] shortFrames = {0,1,2,3};
     static int[] longFrames = {0,1,2,3,4,5};
+
+    /**
+     * Maps loaded by the demo. Entry 0 is loaded when the demo
+     * starts, the others when the enemy of that type spawns.
+     */
+    static final String[] demoMaps = {
+        "/map/Demo1.MAP", "/map/Demo2.MAP", "/map/Demo3.MAP"
+    };
+
+    /**
+     * Demo captions for each demo subState, as pairs of text line
+     * index and text row, drawn in order.
+     */
+    static final int[][] demoCaptions = {
+        {},
+        {38, 1, 39, 2, 40, 3},
+        {41, 1, 42, 2},
+        {48, 13, 49, 14, 50, 15, 41, 1, 42, 2},
+        {43, 1, 44, 2, 45, 3, 51, 13, 52, 14, 53, 15},
+        {46, 1, 47, 2, 54, 13, 55, 14},
+        {46, 1, 47, 2, 54, 13, 55, 14}
+    };
 
     Mole hero;
     PingPongCursor sprites;
@@ -247,9 +269,10 @@
     }
 
     /**
-     * Paint the basic level play mode.
-     */
-    void paintGame(Graphics g) {
+     * Paint the map, the hole sprites and the enemies. Shared by the
+     * play mode and the demo.
+     */
+    void paintPlayfield(Graphics g) {
         map.paint(g);
         PingPongCursor s = sprites;
         while (s != null) {
@@ -266,6 +289,23 @@
             g.drawImage(e.image, e.x - 16 * e.current(), e.y, 0);
             e = (Enemy) e.link;
         }
+    }
+
+    /**
+     * Paint the hero in its current animation frame.
+     */
+    void paintHero(Graphics g) {
+        g.setClip(hero.sprite.x, hero.sprite.y, 16, 16);
+        g.drawImage(Resources.playerImage,
+                hero.sprite.x - 16 * hero.sprite.current(),
+                hero.sprite.y, 0);
+    }
+
+    /**
+     * Paint the basic level play mode.
+     */
+    void paintGame(Graphics g) {
+        paintPlayfield(g);
         if ((deathEffect.tag & 1) != 0) {
             g.setClip(deathEffect.x, deathEffect.y, 16, 16);
             g.drawImage(Resources.death2Image,
@@ -273,10 +313,7 @@
                     deathEffect.y,
                     Graphics.LEFT | Graphics.TOP);
         }
-        g.setClip(hero.sprite.x, hero.sprite.y, 16, 16);
-        g.drawImage(Resources.playerImage,
-                hero.sprite.x - 16 * hero.sprite.current(),
-                hero.sprite.y, 0);
+        paintHero(g);
 
         int i;
         // Each unit of timeLeft draws an 8x4 slice at y 124, with clips 8 px apart from x 24.
@@ -724,32 +761,10 @@
      * Paint the demo together with its captions.
      */
     void paintDemo(Graphics g) {
-        map.paint(g);
-        PingPongCursor s = sprites;
-        while (s != null) {
-            g.setClip(s.x, s.y, 16, 16);
-            g.drawImage(Resources.holesImage,
-                    s.x - s.position * 16, s.y, 0);
-            s = s.link;
-        }
-        Enemy e = enemies;
-        while (e != null) {
-            g.setClip(e.x, e.y, 16, 16);
-            g.drawImage(e.image, e.x - 16 * e.current(), e.y, 0);
-            e = (Enemy) e.link;
-        }
+        paintPlayfield(g);
         // From subState 3 on, the hero is hidden while the first enemy is in state 2.
-        if (subState < 3) {
-            g.setClip(hero.sprite.x, hero.sprite.y, 16, 16);
-            g.drawImage(Resources.playerImage,
-                    hero.sprite.x - 16 * hero.sprite.current(),
-                        hero.sprite.y, 0);
-        } else if ((enemies == null) || (enemies.state != 2)) {
-            g.setClip(hero.sprite.x, hero.sprite.y, 16, 16);
-            g.drawImage(Resources.playerImage,
-                    hero.sprite.x - 16 * hero.sprite.current(),
-                    hero.sprite.y, 0);
-        }
+        if ((subState < 3) || (enemies == null) || (enemies.state != 2))
+            paintHero(g);
         if ((deathEffect.tag & 1) != 0) {
             g.setClip(deathEffect.x, deathEffect.y, 16, 16);
             g.drawImage(Resources.death2Image,
@@ -757,40 +772,11 @@
                     deathEffect.y,
                     Graphics.LEFT | Graphics.TOP);
         }
-        switch (subState) {
-            case 0:
-                break;
-            case 1:
-                drawLine(g, 38, 1);
-                drawLine(g, 39, 2);
-                drawLine(g, 40, 3);
-                break;
-            case 2:
-                drawLine(g, 41, 1);
-                drawLine(g, 42, 2);
-                break;
-            case 3:
-                drawLine(g, 48, 13);
-                drawLine(g, 49, 14);
-                drawLine(g, 50, 15);
-                drawLine(g, 41, 1);
-                drawLine(g, 42, 2);
-                break;
-            case 4:
-                drawLine(g, 43, 1);
-                drawLine(g, 44, 2);
-                drawLine(g, 45, 3);
-                drawLine(g, 51, 13);
-                drawLine(g, 52, 14);
-                drawLine(g, 53, 15);
-                break;
-            case 5:
-            case 6:
-                drawLine(g, 46, 1);
-                drawLine(g, 47, 2);
-                drawLine(g, 54, 13);
-                drawLine(g, 55, 14);
-                break;
+        // Captions are looked up by subState. Values outside the table draw none.
+        if ((subState >= 0) && (subState < demoCaptions.length)) {
+            int[] lines = demoCaptions[subState];
+            for (int i = 0; i < lines.length; i += 2)
+                drawLine(g, lines[i], lines[i + 1]);
         }
         FloatingText.drawAll(g);
     }
@@ -803,7 +789,7 @@
         hero.sprite.advance(1);
         switch (subState) {
         case 0:
-            map.loadFromResource("/map/Demo1.MAP");
+            map.loadFromResource(demoMaps[0]);
             // Places the hero one tile left of, and one row above, the hole added at (80,48).
             hero.sprite.x = 64;
             hero.sprite.y = 32;
@@ -845,62 +831,21 @@
             }
             break;
         case 3:
-            if (enemies == null) {
-                stateTimer--;
-                if (stateTimer == 0) {
-                    spawnEnemy(1);
-                    subState = 4;
-                }
-            } else if (enemies.state == 6) {
-                // When the enemy reaches state 6, the hero restarts at once and the enemy escapes
-                // after 30 ticks. After it is gone, a further 30 ticks pass before the next spawn.
-                if (stateTimer == 30) {
-                    hero.sprite.setFlags((byte) 1);
-                }
-                stateTimer--;
-                if (stateTimer == 0) {
-                    stateTimer = 30;
-                    hero.sprite.stop();
-                    enemies.escape();
-                }
+            if (demoEnemyDone()) {
+                spawnEnemy(1);
+                subState = 4;
             }
             break;
         case 4:
-            if (enemies == null) {
-                stateTimer--;
-                if (stateTimer == 0) {
-                    spawnEnemy(2);
-                    subState = 5;
-                }
-            } else if (enemies.state == 6) {
-                if (stateTimer == 30) {
-                    hero.sprite.setFlags((byte) 1);
-                }
-                stateTimer--;
-                if (stateTimer == 0) {
-                    stateTimer = 30;
-                    hero.sprite.stop();
-                    enemies.escape();
-                }
+            if (demoEnemyDone()) {
+                spawnEnemy(2);
+                subState = 5;
             }
             break;
         case 5:
-            if (enemies == null) {
-                stateTimer--;
-                if (stateTimer == 0) {
-                    stateTimer = 30;
-                    subState = 6;
-                }
-            } else if (enemies.state == 6) {
-                if (stateTimer == 30) {
-                    hero.sprite.setFlags((byte) 1);
-                }
-                stateTimer--;
-                if (stateTimer == 0) {
-                    stateTimer = 30;
-                    hero.sprite.stop();
-                    enemies.escape();
-                }
+            if (demoEnemyDone()) {
+                stateTimer = 30;
+                subState = 6;
             }
             break;
         case 6:
@@ -913,6 +858,32 @@
     }
 
     /**
+     * Run the wait shared by demo subStates 3 to 5 for the current
+     * enemy. Returns true on the update where the countdown after the
+     * enemy is gone reaches zero.
+     */
+    boolean demoEnemyDone() {
+        if (enemies == null) {
+            stateTimer--;
+            return stateTimer == 0;
+        }
+        if (enemies.state == 6) {
+            // When the enemy reaches state 6, the hero restarts at once and the enemy escapes
+            // after 30 ticks. After it is gone, a further 30 ticks pass before the next step.
+            if (stateTimer == 30) {
+                hero.sprite.setFlags((byte) 1);
+            }
+            stateTimer--;
+            if (stateTimer == 0) {
+                stateTimer = 30;
+                hero.sprite.stop();
+                enemies.escape();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Spawn a demo enemy of the given type and set up its map and holes.
      */
     void spawnEnemy(int type) {
@@ -920,31 +891,20 @@
         e.x = 16;
         e.y = 32;
         e.difficulty = (byte) type;
-        // type indexes zombieImages, so only 0 to 2 are valid.
+        // type indexes zombieImages and demoMaps, so only 0 to 2 are valid.
         e.image = Resources.zombieImages[type];
         e.link = enemies;
         e.setState((byte) 1);
         enemies = e;
         stateTimer = 30;
-        PingPongCursor pp = addSprite(80, 48);
-        // Demo holes start fully open on their last frame. Type 1 adds a second at y 72 and type 2
-        // a third at y 96.
-        pp.position = pp.size - 1;
-        switch (type) {
-            case 1:
-                map.loadFromResource("/map/Demo2.MAP");
-                break;
-            case 2:
-                map.loadFromResource("/map/Demo3.MAP");
-                break;
-        }
-        if (type > 0) {
-            pp = addSprite(80, 72);
+        // Later types swap in their own map. Type 0 keeps the map loaded when the demo started.
+        if (type > 0)
+            map.loadFromResource(demoMaps[type]);
+        // Demo holes start fully open on their last frame, 24 px apart from y 48. Type 1 adds a
+        // second at y 72 and type 2 a third at y 96.
+        for (int i = 0; i <= type; i++) {
+            PingPongCursor pp = addSprite(80, 48 + 24 * i);
             pp.position = pp.size - 1;
         }
-        if (type > 1) {
-            pp = addSprite(80, 96);
-            pp.position = pp.size - 1;
-        }
     }
 }
